The event values here all follow one shape: a "12_" or "20_" prefix followed by a tag. Nothing lets code check that shape, though. A value built or passed in at run time, rather than taken from these constants, can be null, empty, a bare "12_", carry an unknown prefix such as "13_", or hold stray whitespace. It would then be reported as a separate, meaningless event. Callers need one shared way to reject such values and to read the tag of a good one, so malformed events are caught before they are sent.

Today the interface is nothing but compile-time string constants. The header comment describes their shape as a "12_" or "20_" prefix plus a tag. The comment on CHANGEHEADPIC stresses that the prefix is part of the value and cannot be inferred from the group. Later comments warn about near matches such as PRODUCT and GOLDPRODUCT, which differ only in prefix. All of that is advice to a reader. Nothing enforces the shape for a value that does not come straight from one of these fields.

The gap matters whenever an event value is put together rather than copied. That happens with a tag coming from a server response, a banner or topic id glued onto a stem, or a value assembled by concatenation. Any of these can produce input the constants never would: null, an empty string, just "20_", "12_Foo " with a trailing space, or "13_Foo" with a prefix the file never uses. Such a value is probably sent to the analytics layer unchanged and shows up as its own event, and nobody notices the typo. The file is the one place that knows what a well-formed value looks like, so the check belongs here.

The interface declares no methods, and its doc says classes implement it only to use the names unqualified. I do not want to turn it into something with behaviour that every implementer inherits. I also do not want to rely on static interface methods, which may not be available at the language level this code is built for. A nested final class inside the interface works on every Java version. I call it EventIds. It is implicitly public and static, has a private constructor and holds two static methods. Implementers gain one extra nested name, and no field or method names. The prefixes live as private constants inside it. That way no new field joins the interface, where it could clash with names in a class that implements this and another interface.

I considered looking values up against the declared constants, for instance by reflection over the fields or a hand-kept set. Reflection is fragile, and a hand-kept list would go stale the moment someone adds a constant. A shape check covers the failures that matter, namely null, empty, bare prefix, wrong prefix and whitespace, with no upkeep. It does not claim a value is one of the declared events, and the javadoc says only what it checks.

The rules in isValid are these. Null is rejected. The value must start with exactly "12_" or "20_". The tag after the prefix must not be empty and must not begin or end with an underscore, so "12__Foo" and "20_Foo_" are rejected as a doubled or dangling separator. No character may be whitespace. Both prefixes are three characters long, but I still take the length from whichever prefix matched rather than hard-coding it. tagOf returns the text after the prefix for a valid value and null otherwise, so a caller can tell a bad value from a good one without catching anything.

I checked the declared values against these rules. Each starts with "12_" or "20_". None has whitespace, none has a tag starting or ending in an underscore, and inner underscores such as in "20_CashDetail_All" or "12_FAQ_ZT" are allowed. Every existing constant therefore passes. That is worth pinning in a test by iterating the interface's String fields and asserting isValid on each. Such a test would also catch a future constant typed with a wrong prefix or a trailing space.

Two examples. For "20_CashDetail_Recharge", today nothing inspects the value. Under the new class isValid returns true and tagOf returns "CashDetail_Recharge". For "12_" or " 12_Foo", today the value would be reported as it stands. Now isValid returns false, the first because the tag is empty and the second because it does not start with a known prefix. tagOf returns null for both. The same holds for null input, which today would simply be passed along.

Several comments need mending so they stay true. The header comment's wording about the value's parts is loose: it reads as prefix, then another underscore, then tag, though the prefix already carries the underscore. I restate it and point to EventIds for values built at run time. The interface javadoc still says it declares no methods, which remains true of the interface itself, but it should mention the nested class. The prefix note on CHANGEHEADPIC now also states that only these two prefixes are accepted. The closing comment on distinct values gains a sentence saying every constant must also pass the check.

Nothing existing changes for callers. No constant value or name is touched, all still inline as before, and code that never calls EventIds behaves exactly as today. The only new public names are the nested class and its two methods. Callers that build event values should route them through isValid before reporting.

A test should pin down these cases: null, "", "12_", "20_", "13_Foo", "12_Foo ", "12__Foo" and "20_Foo_" are all rejected, and tagOf returns null for each. "12_Foo" and "20_CashDetail_All" are accepted, with tags "Foo" and "CashDetail_All". Every declared String field passes isValid.

@@ -1,20 +1,23 @@
 /*
  * Holds string constants grouped by screen or feature under short headings. Each value is a "12_"
- * or "20_" prefix, an underscore and a tag. As interface fields they are implicitly public static
+ * or "20_" prefix followed by a non-empty tag. As interface fields they are implicitly public static
  * final compile-time constants, so callers inline the strings and must be recompiled when a value
- * here changes.
+ * here changes. Values built at run time rather than taken from these fields should be checked
+ * with EventIds.isValid before they are reported.
  */
 package com.melvira.uiperson.common;
 
 /**
- * Declares no methods, so a class can implement it only to use these names without qualification.
+ * Declares no methods of its own, so a class can implement it only to use these names without
+ * qualification. The nested EventIds class checks the shape of values that do not come from these
+ * constants.
  */
 public interface MobclickAgentModel {
 
 	/**
 	 * The numeric prefix is part of the value and varies between neighbours, as with
 	 * "12_ChangeHeadPic" and "20_ChartsPic", so it cannot be inferred from the group a constant
-	 * sits in.
+	 * sits in. EventIds accepts exactly these two prefixes and rejects any other.
 	 */
 	String CHANGEHEADPIC = "12_ChangeHeadPic";
 	String CHARTSPIC = "20_ChartsPic";
@@ -313,8 +316,61 @@
 	String BANNER = "20_Banner";
 	/**
 	 * Every value in the interface is distinct, including near matches that differ only in prefix
-	 * or suffix; a duplicate would make two names interchangeable.
+	 * or suffix; a duplicate would make two names interchangeable. Every value must also pass
+	 * EventIds.isValid.
 	 */
 	String SWITCHWEIGHTHUOQI = "20_SwitchWeight_HuoQi";
+
+	/**
+	 * Checks event values that are built or received at run time. It tests only the shape of a
+	 * value, not whether the value is one of the constants above.
+	 */
+	final class EventIds {
+
+		private static final String PREFIX_12 = "12_";
+		private static final String PREFIX_20 = "20_";
+
+		private EventIds() {
+		}
+
+		/**
+		 * Returns true only for a "12_" or "20_" prefix followed by a non-empty tag that neither
+		 * starts nor ends with an underscore and holds no whitespace. Null, empty values, a bare
+		 * prefix and unknown prefixes are rejected.
+		 */
+		public static boolean isValid(String id) {
+			if (id == null) {
+				return false;
+			}
+			int prefixLength;
+			if (id.startsWith(PREFIX_12)) {
+				prefixLength = PREFIX_12.length();
+			} else if (id.startsWith(PREFIX_20)) {
+				prefixLength = PREFIX_20.length();
+			} else {
+				return false;
+			}
+			String tag = id.substring(prefixLength);
+			if (tag.length() == 0 || tag.startsWith("_") || tag.endsWith("_")) {
+				return false;
+			}
+			for (int i = 0; i < tag.length(); i++) {
+				if (Character.isWhitespace(tag.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the tag after the prefix, or null when isValid rejects the value.
+		 */
+		public static String tagOf(String id) {
+			if (!isValid(id)) {
+				return null;
+			}
+			return id.substring(id.indexOf('_') + 1);
+		}
+	}
 	
 }
